The screens that use BillVM fire off print jobs, open the cash drawer and update an order's print status, but never learn how any of these ended. Every one of those requests drops its response, so a screen cannot tell a job that was taken from one the server refused or one that never got through.

Let a caller optionally find out, for each individual call, whether the request was accepted, rejected (with code and message) or broke off with an exception. A caller that asks for this takes over showing a rejection. Calls that do not ask must behave as they do now.

Besides editPersonCount, six methods in this class send a request and then say nothing about it: printCheckout, printCheckOrder, printTakeOutSticker, openCashBox, updatePrintStatus and printBill. Four of them pass an empty each block to a request helper. openCashBox has an empty onEach, and printCheckout goes from checkCode straight to handleThrowable. A successful answer therefore reaches no caller code in any of them.

The failing side is just as closed. None of the six accepts an error callback, and none passes an error handler to checkCode or to the helpers. Whatever the defaults do with a bad code, probably a toast, stays between them and the user. The screen that started the job cannot offer a retry, keep a button disabled or hold back a follow-up step.

updatePrintStatus shows the cost most clearly. If that call is refused, the server keeps the old print status while the screen carries on as if the new one were stored. For a print job or the cash drawer, the cashier finds out by looking at the hardware, and the program never knows.

Three outcomes are worth telling apart: the response passed the code check, the server answered with an error code, or the request threw and there is no code at all. I model them as a sealed class, ActionResult, with Accepted, Rejected(code, message) and Failed(cause), so a when over it can be exhaustive. Accepted only means that the server took the job. The comment on it says so, because nothing here can confirm that paper came out.

The class already publishes results in two ways, through LiveData fields and through callbacks that the caller passes in. A shared LiveData fits badly here. postValue keeps only the latest pending value, so two print jobs that finish close together could lose one outcome, and a new observer would receive the outcome of an old job. An outcome belongs to one call, so I use a callback per call. It is an optional last parameter named result, with null as its default.

That default keeps existing call sites valid. BillActivity has an openCashBox of its own, which probably calls the one here with a bus id and a seat id, and such a two-argument call still compiles. The return values stay as they are too. printCheckout now declares Job, which is what launchIn gives it today, and updatePrintStatus and printBill still return whatever their helper returns.

The delicate part is the error handler. I do not know from these lines what checkCode, noLoadingApiRequest and apiRequest do when none is given, but a custom handler most likely replaces that behaviour. If I always passed one, callers without a callback could lose an error message they show today. So each method branches on result being null and, in that case, makes the request without a handler, as it does now. The price is some repetition, and I accept it because a silent change for existing screens would be worse. A caller that does pass result takes over presenting the rejection.

Exceptions need a different hook. The error lambda receives a code and a message, so it probably does not cover a lost connection. I also do not want to rely on when handleThrowable runs its block. Wrapping the API call itself is certain: a small private class, ActionReporter, has a watch function that runs the request, reports Failed when it throws, and rethrows the same exception. The handling further down the chain still sees the failure, including the loading cleanup in printCheckout and openCashBox.

Cancellation must not count as a failure. If the screen goes away while a job is in flight, the coroutine ends with a CancellationException, and calling back into a closing screen would be wrong. watch therefore rethrows that exception without reporting. The request helpers may also run their block on a background thread, which still has to be checked. For that reason watch switches to Dispatchers.Main.immediate before it reports Failed, so that a callback can touch views. It makes this switch only when somebody listens.

ActionReporter also lets only the first outcome through, guarded by an AtomicBoolean. I expect that each does not run after the error handler has, but that is decided inside the helpers, and a caller should not get Rejected and then Accepted for one job. The guard gives at most one outcome, not exactly one. If checkCode handles some codes, such as an expired login, without calling the handler, the callback stays silent. That is worth checking before a screen blocks on it.

Take printCheckOrder(1001, 3) with a server that answers code 500 and the message "printer offline". Today the default error handling runs and the caller gets nothing. Without a callback the new code makes the same request in the same way. With a callback, the caller receives Rejected(500, "printer offline"). If the connection drops instead, it receives Failed with the IOException, and the helper still gets that exception. If the answer is good, it receives Accepted.

openCashBox has one detail that must survive. With bus id 7 and seat id 5 it calls openCashBox(7, 5), and with a null seat id it falls back to openCashBox(7). The whole expression moves inside watch unchanged, so both overloads are covered by the same reporting. In the same way, printTakeOutSticker keeps passing true as the first argument in both branches.

Several comments become wrong and have to follow. The one in printCheckOrder says that the empty each block means the response is ignored, and the one on printBill says that it has no error handler and discards the response. Both are now true only without a callback. The header should mention the new outcome as well. The imports gain AtomicBoolean, CancellationException, Dispatchers, Job and withContext.

Tests should use stubbed APIs and a test main dispatcher, and run each of the six methods with a good answer, a bad code and a thrown IOException, expecting exactly one Accepted, Rejected or Failed. A further test should cancel the scope during a request and expect no callback. The null case matters most for existing screens: without result, the default error handling must still run on a bad code. For openCashBox, one test with a seat id and one without should confirm which overload is called.

@@ -3,7 +3,9 @@
  * BillApi, PlaceOrderApi, OrderCheckApi or the authenticator. Each call runs either as a flow
  * launched in requireLifecycleScope() or through the VModel request helpers. Results go out
  * through LiveData fields (payment methods, order detail, payment success, print areas, daily
- * report) or through callbacks the caller passes in. Scan-pay polling is the one blocking path:
+ * report) or through callbacks the caller passes in. The print, cash drawer and print status
+ * requests have no data to return; they report an ActionResult to an optional callback.
+ * Scan-pay polling is the one blocking path:
  * paymentResult hands a child coroutine scope to PaymentResultRunner. The runner then ends it
  * through paySuccess, payProcessing or payFail, each of which cancels that scope.
  */
@@ -35,14 +37,19 @@
 import com.belnevan.ihk.common.util.ext.createApis
 import com.belnevan.mercer.core.vm.VModel
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class BillVM : VModel() {
     /**
@@ -52,6 +59,58 @@
     internal val billApi by createApis<BillApi>()
     private val placeOrderApi by createApis<PlaceOrderApi>()
     private val orderCheckApi by createApis<OrderCheckApi>()
+
+    /**
+     * Outcome of a request whose response carries no data for the caller. A callback gets at most
+     * one of these per call, and none if the call is cancelled first.
+     */
+    sealed class ActionResult {
+        /**
+         * The response passed the code check. For a print request this means that the job was
+         * taken, not that paper has come out.
+         */
+        object Accepted : ActionResult()
+
+        /** The server answered with an error code. */
+        data class Rejected(val code: Int, val message: String) : ActionResult()
+
+        /** The request itself threw, so there is no answer to read a code from. */
+        data class Failed(val cause: Throwable) : ActionResult()
+    }
+
+    /**
+     * Hands the outcome of one request to result, which is null when nobody listens. Only the
+     * first outcome gets through.
+     */
+    private class ActionReporter(private val result: ((ActionResult) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun accepted() = report(ActionResult.Accepted)
+
+        fun rejected(code: Int, message: String?) =
+            report(ActionResult.Rejected(code, message.orEmpty()))
+
+        /**
+         * Runs request and reports an exception as Failed on the main thread, then rethrows it so
+         * that the error handling further down the chain still sees it.
+         */
+        suspend fun <T> watch(request: suspend () -> T): T = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (result != null) {
+                withContext(Dispatchers.Main.immediate) { report(ActionResult.Failed(e)) }
+            }
+            throw e
+        }
+
+        private fun report(outcome: ActionResult) {
+            if (reported.compareAndSet(false, true)) {
+                result?.invoke(outcome)
+            }
+        }
+    }
 
     private val _payment = MutableLiveData<List<Payment>>()
     fun payment(): LiveData<List<Payment>> = _payment
@@ -75,7 +134,8 @@
 
     /**
      * Forwards every amount unchanged. Only discountAmount has a default (null), and nowAmount may
-     * also be null. The response is only code-checked; nothing is posted.
+     * also be null. The response is only code-checked; the outcome goes to result when one is
+     * given, and nothing is posted.
      */
     fun printCheckout(
         orderId: Long,
@@ -84,50 +144,101 @@
         teaTotalAmount: BigDecimal,
         totalServiceAmount: BigDecimal,
         balance: BigDecimal,
-        nowAmount: BigDecimal?
-    ) = flow {
-        emit(
-            billApi.printCheckout(
-                orderId,
-                areaId,
-                discountAmount,
-                teaTotalAmount,
-                totalServiceAmount,
-                balance,
-                nowAmount
-            )
-        )
-    }.checkCode().handleThrowable {
-        "dismiss_loading".postUnit()
-        loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
-
-    fun printCheckOrder(orderId: Long, areaId: Int? = null) {
-        // areaId is forwarded as given, null by default. The empty each block means the response
+        nowAmount: BigDecimal?,
+        result: ((ActionResult) -> Unit)? = null
+    ): Job {
+        val reporter = ActionReporter(result)
+        val request = flow {
+            emit(
+                reporter.watch {
+                    billApi.printCheckout(
+                        orderId,
+                        areaId,
+                        discountAmount,
+                        teaTotalAmount,
+                        totalServiceAmount,
+                        balance,
+                        nowAmount
+                    )
+                }
+            )
+        }
+        // An error handler is passed only when somebody listens; otherwise checkCode keeps its
+        // default one. The other print and cash drawer requests do the same.
+        val checked = if (result == null) {
+            request.checkCode()
+        } else {
+            request.checkCode(error = { code, msg -> reporter.rejected(code, msg) })
+        }
+        return checked.onEach {
+            reporter.accepted()
+        }.handleThrowable {
+            "dismiss_loading".postUnit()
+            loadingEvent(false)
+        }.launchIn(requireLifecycleScope())
+    }
+
+    fun printCheckOrder(
+        orderId: Long,
+        areaId: Int? = null,
+        result: ((ActionResult) -> Unit)? = null
+    ) {
+        // areaId is forwarded as given, null by default. Without a result callback the response
         // is ignored.
-        noLoadingApiRequest(
-            block = {
-                orderCheckApi.requestPrintCheckPaper(orderId, areaId)
-            },
-            each = {}
-        )
-    }
-
-    fun printTakeOutSticker(orderId: Long) {
+        if (result == null) {
+            noLoadingApiRequest(
+                block = { orderCheckApi.requestPrintCheckPaper(orderId, areaId) },
+                each = {}
+            )
+        } else {
+            val reporter = ActionReporter(result)
+            noLoadingApiRequest(
+                error = { code, msg -> reporter.rejected(code, msg) },
+                block = {
+                    reporter.watch { orderCheckApi.requestPrintCheckPaper(orderId, areaId) }
+                },
+                each = { reporter.accepted() }
+            )
+        }
+    }
+
+    fun printTakeOutSticker(orderId: Long, result: ((ActionResult) -> Unit)? = null) {
         // Passes true as the first argument, where printCheckOrder leaves that parameter at its
         // default.
-        noLoadingApiRequest(true, block = {
-            placeOrderApi.printTakeAwaySticker(orderId)
-        }, each = {})
+        if (result == null) {
+            noLoadingApiRequest(true, block = {
+                placeOrderApi.printTakeAwaySticker(orderId)
+            }, each = {})
+        } else {
+            val reporter = ActionReporter(result)
+            noLoadingApiRequest(
+                true,
+                error = { code, msg -> reporter.rejected(code, msg) },
+                block = { reporter.watch { placeOrderApi.printTakeAwaySticker(orderId) } },
+                each = { reporter.accepted() }
+            )
+        }
     }
 
     //打开钱箱
-    fun openCashBox(busId: Long, seatId: Long?) {
-        flow {
+    fun openCashBox(busId: Long, seatId: Long?, result: ((ActionResult) -> Unit)? = null) {
+        val reporter = ActionReporter(result)
+        val request = flow {
             // With seatId 5 this calls openCashBox(busId, 5). With a null seatId it falls back to
             // the busId-only overload.
-            emit(seatId?.let { billApi.openCashBox(busId, it) } ?: billApi.openCashBox(busId))
-        }.loadingEvent().checkCode().onEach {
+            emit(
+                reporter.watch {
+                    seatId?.let { billApi.openCashBox(busId, it) } ?: billApi.openCashBox(busId)
+                }
+            )
+        }.loadingEvent()
+        val checked = if (result == null) {
+            request.checkCode()
+        } else {
+            request.checkCode(error = { code, msg -> reporter.rejected(code, msg) })
+        }
+        checked.onEach {
+            reporter.accepted()
         }.handleThrowable {
             loadingEvent(false)
         }.launchIn(requireLifecycleScope())
@@ -306,25 +417,47 @@
     )
 
     //更新打印状态
-    fun updatePrintStatus(orderId: Long, printStatus: Int) =
+    fun updatePrintStatus(
+        orderId: Long,
+        printStatus: Int,
+        result: ((ActionResult) -> Unit)? = null
+    ) = if (result == null) {
         noLoadingApiRequest(
+            block = { placeOrderApi.updatePrintStatus(orderId, printStatus) },
+            each = {}
+        )
+    } else {
+        val reporter = ActionReporter(result)
+        noLoadingApiRequest(
+            error = { code, msg -> reporter.rejected(code, msg) },
             block = {
-                placeOrderApi.updatePrintStatus(orderId, printStatus)
+                reporter.watch { placeOrderApi.updatePrintStatus(orderId, printStatus) }
             },
+            each = { reporter.accepted() }
+        )
+    }
+
+    /**
+     * Without a result callback this, unlike queryDailyReport, goes through apiRequest with no
+     * error handler and discards the response. With one, the outcome goes to result.
+     */
+    fun printBill(
+        startTime: Long,
+        endTime: Long,
+        result: ((ActionResult) -> Unit)? = null
+    ) = if (result == null) {
+        apiRequest(
+            block = { billApi.printDailyReport(startTime, endTime) },
             each = {}
         )
-
-    /**
-     * Unlike queryDailyReport, this goes through apiRequest with no error handler and discards the
-     * response.
-     */
-    fun printBill(startTime: Long, endTime: Long) =
+    } else {
+        val reporter = ActionReporter(result)
         apiRequest(
-            block = {
-                billApi.printDailyReport(startTime, endTime)
-            },
-            each = {}
-        )
+            error = { code, msg -> reporter.rejected(code, msg) },
+            block = { reporter.watch { billApi.printDailyReport(startTime, endTime) } },
+            each = { reporter.accepted() }
+        )
+    }
 
 
     /**
